The link code screen opens with the keyboard already up, but the keyboard's action key does nothing useful. To submit, the user has to leave the keyboard and tap the on-screen Done button. Pressing Enter on a hardware keyboard does not submit either. The keyboard's Done key, and Enter, should submit the code exactly as the button does: the same length check, the same error, and the same confirmation dialog. The keyboard should get out of the way of that dialog, come back when the user picks Change, and never open two dialogs for one submission.

The screen's flow is short. `onCreate` inflates the binding, focuses `linkCodeEdit` and asks the `InputMethodManager` to show the soft keyboard implicitly. It then wires `doneButton` through an `OnSingleClickListener` to `doneClicked()`. That method logs a "Clicked"/"Done" analytics event and checks that the text is 4 or 5 characters long. If it is not, it sets an error on the field. If it is, it builds an `AlertDialog` showing the code, with "Looks good" and "Change" buttons, then shows the dialog and centres its message. The button is the only way into `doneClicked()`.

That is awkward given how the screen starts. The keyboard opens on arrival, so the user types straight away. Then the user has to dismiss or reach past the keyboard to tap a button, while the keyboard's own action key sits under their thumb doing nothing for this screen. On a single-line field with no later focusable view, the default action key just closes the keyboard. A user who types "1234" and presses it ends up with the keyboard gone, no dialog and no feedback.

I want the keyboard submission to go through `doneClicked` itself, not a copy of its logic. Then the validation, the error text, the dialog and the saving of `ONBOARDING_LINK_CODE` on "Looks good" stay in one place. `doneClicked` is private, so I can give it a String parameter for the analytics label. The button passes "Done", so its event is exactly what it logs today. The keyboard passes "KeyboardDone", so the two paths can be told apart in analytics without a second event tag.

In `onCreate` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` before focusing it and raising the keyboard, so the keyboard labels its action key accordingly. This overrides whatever `imeOptions` the layout sets. The layout probably sets none, but that still has to be checked. I also attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` submits the code and reports the action as handled, so the keyboard does not fall back to its default behaviour.

Enter needs separate care. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id, and the listener sees it twice: once for key down and once for key up. If I submitted on key down, the dialog would take focus while the matching key up was still on its way. That is fragile. So I submit only on `ACTION_UP` and return true for both events. Consuming the key down also keeps a newline out of the code, which matters because a newline would count towards the length the check looks at. Any other action id or key is not ours, and the listener returns false.

Double submission is the next risk. `OnSingleClickListener` already debounces the button, but the keyboard path has no such guard. A repeating Enter key, or a Done press that races the dialog taking focus, could call `doneClicked` a second time and stack a second dialog over the first. I keep the shown dialog in a `confirmDialog` field. `doneClicked` returns at once, before logging anything, while that dialog is still showing. Both buttons dismiss the dialog when pressed, and so does cancelling it, since `setCancelable(true)` is set. So `isShowing()` is false again whenever the user is back at the field, including after returning from the next screen.

The keyboard also has to get out of the way. When the code arrives from the keyboard, the soft keyboard would otherwise stay up over the confirmation dialog. I hide it with `hideSoftInputFromWindow`, using the field's window token, just before creating the dialog. That call comes after the validation return, so a failed check leaves the keyboard up next to the error and the user can fix the code at once. On the button path the keyboard may already be hidden, and hiding it again does nothing.

"Change" then has to undo that. Today it makes the field touch-focusable and requests focus, and its comment says the user can edit straight away. With the keyboard hidden, that would no longer be true without a tap. So after focusing the field it shows the keyboard again, and I update the comment. Showing and hiding now happen in three places, so I move both into small `showKeyboard` and `hideKeyboard` helpers. `onCreate` uses the same helper in place of its inline `InputMethodManager` lines. The existing comment there about asking for the keyboard implicitly stays true, because the helper still uses `SHOW_IMPLICIT`.

Two inputs show the difference. Take "12345" followed by the keyboard's action key. Today the keyboard closes and nothing happens. With the new code, the listener calls `doneClicked("KeyboardDone")` and the length check passes. The keyboard hides, and the dialog titled with `does_the_link_code_look_right` shows "12345". Take "123" followed by Enter on a hardware keyboard. Today the key goes to the field. With the new code, the key down is swallowed and the key up runs `doneClicked`. That logs the "LinkCodeNotCorrectLength" validation event and sets `enter_link_code_error` on the field. No dialog appears and the keyboard stays where it was.

Some things stay the same. The validation rule is still length 4 or 5 with no trimming. What is stored, when it is stored, and the `ONBOARDING_LINK_CODE` key are unchanged. `onBackPressed` still clears that key. The existing Robolectric setup still builds the activity through `onCreate`, which now also sets the IME options and attaches the listener. Neither call needs anything a test environment lacks.

One edge case remains. If the layout makes the field multi-line, soft keyboards show a newline key instead of Done, and the action id path will not fire. The Enter handling still covers hardware keys and keyboards that send Enter. The field is probably single-line, given that it holds a code of at most five characters, but the layout should be checked.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "12345" opens exactly one alert dialog whose message is the code. The same call with "123" opens no dialog and leaves an error on the field. A key down and key up pair of `KEYCODE_ENTER` produces exactly one dialog and no newline in the text. Finally, a second Done while the dialog is showing leaves the single existing dialog in place.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,9 +29,18 @@
 {
     private ActivityOnboardingLinkCodeBinding binding;
 
-    private void doneClicked()
+    // The confirmation dialog currently on screen, if any. Kept so a second submission (for
+    // example a repeating Enter key) does not stack another dialog on top of it.
+    private AlertDialog confirmDialog;
+
+    private void doneClicked(String source)
     {
-        RRAnalytics.event(screenName(), "Clicked", "Done", "ieGee3ui");
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        RRAnalytics.event(screenName(), "Clicked", source, "ieGee3ui");
 
         // Length is the only check, with no trimming. For example, "1234" and "12345" pass, while
         // "123", "123456" and "12 3" plus spaces of the wrong length fail.
@@ -67,14 +79,20 @@
             {
                 RRAnalytics.event(screenName(), "Clicked", "Change", "ooqu7aeW");
 
-                // Makes the field touch-focusable again and focuses it, so the user can edit the
-                // code straight away.
+                // Makes the field touch-focusable again, focuses it and brings the keyboard back,
+                // so the user can edit the code straight away.
                 binding.linkCodeEdit.setFocusableInTouchMode(true);
                 binding.linkCodeEdit.requestFocus();
+                showKeyboard();
             }
         });
 
+        // Hide the keyboard first; when the code is submitted from the keyboard it would otherwise
+        // stay up and cover the confirmation dialog.
+        hideKeyboard();
+
         AlertDialog dialog = builder.create();
+        confirmDialog = dialog;
         // The dialog is shown first so its views exist when the message is centered just after.
         dialog.show();
 
@@ -85,6 +103,18 @@
     private boolean isValidLinkCode(String code)
     {
         return (code.length() == 4 || code.length() == 5);
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.linkCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.linkCodeEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -112,16 +142,44 @@
 
         // Focuses the code field and asks for the soft keyboard implicitly, so entry can start
         // without a tap.
+        // The keyboard's action key is labelled Done so the code can be submitted without
+        // reaching for the on-screen button.
+        binding.linkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.linkCodeEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.linkCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
 
         binding.doneButton.setOnClickListener(new OnSingleClickListener()
         {
             @Override
             public void onSingleClick(View v)
             {
-                doneClicked();
+                doneClicked("Done");
+            }
+        });
+
+        binding.linkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    doneClicked("KeyboardDone");
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as key down then key up; submit once, on key up, and swallow
+                    // both so no newline is typed into the code.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        doneClicked("KeyboardDone");
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
